The hover buttons for showing parents, children and associated elements only ever work on the one diagram element they belong to. Someone who selects several classes or packages and wants to browse from all of them has to visit each in turn. When the element under the buttons is part of the selection, a click should browse from all selected elements that offer these buttons. Each button should be enabled, as of when it appears, if any of those elements has something to show. An element outside the selection should behave as it does today.

Each click builds its element list in actionPerformed with Collections.singletonList(getHost()). Whatever else is selected in the diagram, the RelatedElementsParameters object receives exactly one edit part. The parameter type takes a list, so the narrowing happens in this policy and not in the command interface. That single line is the direct cause of the limitation.

The enabled state has the same narrow view. The three creation methods call setEnabled with hasChildElements, hasChildren and hasRelatedElements, and each of these answers for the host's own element. If I widened only the click, a host with no relationships of its own would keep a disabled button even though its selected neighbours have plenty to show. The click and the enabled state therefore have to look at the same set of edit parts.

The first question is when the selection should count. If the host is selected, the buttons on it are reasonably read as acting on the selection. If the host is not selected, the user is pointing at something else, and pulling in unrelated selected elements would be surprising. So the rule is that the selection applies only when it contains the host, and otherwise the host stands alone, exactly as now.

The second question is which selected parts qualify. A selection can also hold relationship lines, notes or members inside a class, and some of those probably adapt to a UML Element as well. Filtering on that adaptation would let in parts that never offer browsing. I prefer to ask each selected part for the edit policy under EXPLORATIVE_BROWSING_ROLE and keep it only if it is an ExplorativeBrowsingEditPolicy. ClassifierEditPart and PackageEditPart both install the policy under that same string, so classes and packages qualify.

Working with policies and not bare edit parts has a second benefit. Each policy already knows how to answer the three questions about its own host, including whatever a subclass overrides in the protected methods behind them. I can ask every policy in the set and stop at the first yes. No relationship maps have to be merged, and the protected methods keep their meaning of one host each.

To keep the three questions from turning into three copies of the same loop, I want a small private enumeration of parents, children and associated elements, with one method that maps a kind to the existing check. The mapping needs care, because the names here run crosswise: createChildrenTentacle builds the ShowParentsHandle and uses hasChildElements, which stands for outgoing relationships. The parents kind must therefore go to hasChildElements and the children kind to hasChildren. A comment on that mapping is worth having.

Take two selected classes, A and B, where A has no outgoing relationships and B has one, and suppose the handles are built on A. Under the present lines the parents button gets setEnabled(false), because only A is asked. With the new rule A answers no, B answers yes, and the button is enabled. A click today could only ever hand over a list holding A, whereas the new list holds A and then B.

Now take the same classes with only B selected while the handles are built on A. The selection does not contain A, so the set is A alone. The parents button stays disabled, and the children button depends on A's inverse relationships only. An enabled button passes a list of one, which is what singletonList gives today. With nothing selected at all the outcome is the same, because an empty selection cannot contain the host either.

The host goes first in the list, followed by the others in selection order. I do not know that the commands care about order, but putting the host first keeps the part the user clicked on in the position it already has. The host's own policy is skipped when the selection is walked, so it cannot appear twice. Two views of the same UML element would both be included, which seems right, since each is a separate edit part.

Timing deserves some thought. The enabled state is computed once, when the handle is created, while the click reads its context afresh. I keep both of those. If the selection changes while the buttons are already on screen, the enabled state can lag behind until the handles are built again, and a click can then run for parts that have nothing of that kind. Freezing the set at creation would remove the mismatch, but it could hand the command edit parts that have since left the diagram, which is worse.

Following every selection change to refresh the buttons is the other possibility. It would need a listener on the viewer with a matching removal, and fields for the buttons, whose lifetime the handle base class probably controls. That is a lot of machinery for a hover control that is probably rebuilt often. I would sooner state the limit in the comment next to the setEnabled call, so that nobody assumes the state is live.

The list handed to the command is a new ArrayList and not the viewer's own selection. If the command adds parts to the diagram and the selection moves as a result, the list it iterates over does not change underneath it. What still has to be checked is that the three commands treat a list with several parts as a plain union; the list parameter suggests so. The progress monitor, the wrapping of OperationException and the lookup of the editor from the host need no change.

The cost grows with the selection, since each disabled button means every selected policy has been asked in vain. Stopping at the first positive answer keeps the common case cheap, and an unselected host costs one membership check beyond today's work. Several comments also become wrong: the file header, the listener's description and the notes on the two creation methods all speak of the host or the element alone. They should describe the selection rule instead.

A test should pin down the set of parts first: host unselected, host selected alone, host selected with another class, and host selected with a part that lacks the policy. For each I would check the list the command receives, with the host in first place and no duplicates. A second group should check the enabled state when only a neighbour has relationships, once per button, because the crossed names make it easy to wire parents to children. The unselected case matters most, since it guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adds three hover buttons to a host, each running a browsing command on the host: show parents,
- * show children or show associated elements. A button is enabled only when RelationshipFinders
- * reports elements of the matching kind for the Element the host adapts to. A click runs the
- * command through OperationExecutor with the host as its only element. The preference key and
- * toggle command ID are handed to the handle base class.
+ * Adds three hover buttons to a host, each running a browsing command: show parents, show
+ * children or show associated elements. While the host is part of the viewer's selection, the
+ * buttons act on every selected edit part that carries this policy too; otherwise they act on the
+ * host alone. A button is enabled only when RelationshipFinders reports elements of the matching
+ * kind for the Element of at least one of those edit parts. A click runs the command through
+ * OperationExecutor with those edit parts as its elements. The preference key and toggle command
+ * ID are handed to the handle base class.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Relationship;
@@ -43,14 +46,15 @@
   public static final String EXPLORATIVE_BROWSING_ROLE = "explorativeBrowsingRole";
   
   /**
-   * Inner class: getHost is read from the enclosing policy at the moment of each click.
+   * Inner class: the host and the selection around it are read from the enclosing policy at the
+   * moment of each click.
    */
   public abstract class BrowsingActionListener implements ActionListener {
 
     @SuppressWarnings({ "rawtypes" })
     public void actionPerformed(ActionEvent arg0) {
       DiagramEditor editor=DiagramUtils.getEditorOf(getHost());
-      List es=Collections.singletonList(getHost());
+      List es=getBrowsedHosts();
       RelatedElementsParameters params = new RelatedElementsParameters(editor, es);
       // The checked OperationException is wrapped in a RuntimeException, since actionPerformed
       // cannot throw it.
@@ -66,8 +70,8 @@
   }
   
   protected DefaultHandle createChildrenTentacle(int direction) {
-    // Builds a ShowParentsHandle that runs ShowParentsAction, enabled when the element has
-    // outgoing relationships.
+    // Builds a ShowParentsHandle that runs ShowParentsAction, enabled when the element of any
+    // browsed host has outgoing relationships.
     ShowParentsHandle parentHandle = new ShowParentsHandle((GraphicalEditPart) getHost(), direction);
 
     HoverImageButton b=(HoverImageButton) parentHandle.getFigure();
@@ -81,14 +85,14 @@
     });
   
     // The enabled state is computed once, when the handle is created, and is not updated later in
-    // this policy.
-    b.setEnabled(hasChildElements());
+    // this policy, not even when the selection changes. A click does read the current selection.
+    b.setEnabled(canBrowseAny(BrowsingKind.PARENTS));
     return parentHandle;
   }
 
   protected DefaultHandle createParentTentacle(int direction) {
-    // Builds a ShowChildrenHandle that runs ShowChildrenAction, enabled when the element has
-    // inverse relationships.
+    // Builds a ShowChildrenHandle that runs ShowChildrenAction, enabled when the element of any
+    // browsed host has inverse relationships.
     ShowChildrenHandle contentHandle = new ShowChildrenHandle((GraphicalEditPart) getHost(), direction);
     HoverImageButton b=(HoverImageButton) contentHandle.getFigure();
     b.addActionListener(new BrowsingActionListener() {
@@ -98,7 +102,7 @@
         return new ShowChildrenAction(params);
       }
     });
-    b.setEnabled(hasChildren());
+    b.setEnabled(canBrowseAny(BrowsingKind.CHILDREN));
     return contentHandle;
   }
 
@@ -112,7 +116,7 @@
         return new ShowAssociatedAction(params);
       }
     });
-    b.setEnabled(hasRelatedElements());
+    b.setEnabled(canBrowseAny(BrowsingKind.ASSOCIATED));
     return assocHandle;
   }
 
@@ -128,6 +132,65 @@
     return result;
   }
 
+  /**
+   * What a button shows, named after the command it runs.
+   */
+  private enum BrowsingKind { PARENTS, CHILDREN, ASSOCIATED }
+
+  /**
+   * The policies whose hosts the buttons act on, this one first. The others come from the selected
+   * edit parts, but only when this host is selected as well. Selected edit parts that do not carry
+   * this policy are left out.
+   */
+  private List<ExplorativeBrowsingEditPolicy> getBrowsedPolicies() {
+    List<?> selected = getHost().getViewer().getSelectedEditParts();
+    if (!selected.contains(getHost())) {
+      return Collections.singletonList(this);
+    }
+    List<ExplorativeBrowsingEditPolicy> policies = new ArrayList<ExplorativeBrowsingEditPolicy>();
+    policies.add(this);
+    for (Object part : selected) {
+      Object policy = ((EditPart) part).getEditPolicy(EXPLORATIVE_BROWSING_ROLE);
+      if (policy != this && policy instanceof ExplorativeBrowsingEditPolicy) {
+        policies.add((ExplorativeBrowsingEditPolicy) policy);
+      }
+    }
+    return policies;
+  }
+
+  private List<EditPart> getBrowsedHosts() {
+    // A new list, so a selection change while the command runs does not affect it.
+    List<EditPart> hosts = new ArrayList<EditPart>();
+    for (ExplorativeBrowsingEditPolicy policy : getBrowsedPolicies()) {
+      hosts.add(policy.getHost());
+    }
+    return hosts;
+  }
+
+  private boolean canBrowseAny(BrowsingKind kind) {
+    for (ExplorativeBrowsingEditPolicy policy : getBrowsedPolicies()) {
+      if (policy.canBrowse(kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks about the host of this policy only. Parents are found through outgoing relationships,
+   * which is what hasChildElements checks; hasChildren checks the inverse ones.
+   */
+  private boolean canBrowse(BrowsingKind kind) {
+    switch (kind) {
+      case PARENTS:
+        return hasChildElements();
+      case CHILDREN:
+        return hasChildren();
+      default:
+        return hasRelatedElements();
+    }
+  }
+
   private Element getElement() {
 	  // Null when the host does not adapt to Element; that null is then passed on to
 	  // RelationshipFinders.
